The hosting screen has no way to learn when the web content's height becomes known or when the helper resizes the WebView. Today it can only poll getResizeHeight(), which returns 0 until the page has reported its body height, and it has no way at all to read the layout height the helper applied. A detail screen that wants to place or scroll views below the article therefore has to guess when to ask. The host should be able to register for notifications, on the UI thread, whenever the page reports its height and whenever the view's height grows. Existing callers must keep working unchanged.

The helper already tracks two heights. The bridge method resize in WebAppInterface receives document.body.scrollHeight in CSS pixels. It posts to the WebView, multiplies the value by the display density and stores the result in resizeHeight. It then calls resetWebview. resetWebview is also run from the pre-draw listener before every frame. It takes the scaled content height, caps it at resizeHeight once that is positive, and writes it into the layout params only when it is non-zero and larger than oldWebHeight. All of this happens inside the helper, and nothing outside is told about it.

The only way out is getResizeHeight(), which the news detail activity calls after constructing the helper. Because the height arrives asynchronously, after onPageFinished runs the script, such a call made early returns 0. The applied layout height, oldWebHeight, is a package-private field with no accessor. A host that lays out content below the WebView, or restores a scroll position, has no event to hang that work on. That is a real gap in what this helper is for, since sizing the view to its content is its main job.

The existing Listener interface looks like a candidate, but its only method is onItemClicked(String tag), and it is public, so other classes may implement it. Adding methods to it would break every implementer, and its meaning, item clicks, has nothing to do with heights. I leave it alone. Instead I add a separate public interface, OnHeightChangeListener, with its own setter, next to setListener. The host can then opt in without touching anything it does today. The constructors stay as they are, and getResizeHeight keeps returning the same value.

The interface gets two methods, because the two heights mean different things. onHeightReported(int) fires from the bridge's runnable each time the page reports, with the value already converted to device pixels, the same number getResizeHeight would then return. onHeightApplied(int newHeight, int oldHeight) fires from resetWebview right after the layout params have been raised. It passes the previous applied height, which is 0 for the first resize. I fire onHeightReported before resetWebview runs, so a host sees the report first and then, if the report made the view grow, the applied change.

Both call sites already run on the UI thread. The bridge work is posted through mWebView.post, and resetWebview runs either from that runnable or from the pre-draw listener. So the listener needs no extra posting, and I document that both methods are called on the UI thread. The listener field is nullable, and each call site checks it, so with no listener registered behaviour is exactly as now. Passing null to the setter stops notifications.

I have to be careful about noise. The pre-draw listener calls resetWebview on every frame. Notifying on every call would flood the host. I notify only inside the branch that actually changes params.height, after oldWebHeight has been updated. Since that branch needs newWebHeight to exceed oldWebHeight, onHeightApplied fires only when the height strictly grows, and never twice for the same value. onHeightReported, on the other hand, fires on every bridge call. onPageFinished runs the script after each page finishes, including the reload of currWebPath, so the same value may be reported more than once. I say "each time" in the doc so hosts do not assume the value changes.

An example: on a device with density 2.75, the page reports 800. Today resizeHeight becomes 2200 and nothing is announced. With the listener, onHeightReported(2200) is called. Then resetWebview computes, say, content height 1000 at scale 2.0, giving 2000, capped by 2200 to 2000. With oldWebHeight at 0, the params become 2000. Today that is only logged; now onHeightApplied(2000, 0) follows. On the next frame the same 2000 is computed, the condition fails, and no call is made, just as no layout change is made.

A second example: the content later grows to 1200 at scale 2.0, which is 2400, capped at the reported 2200. That is larger than 2000, so the params become 2200 and onHeightApplied(2200, 2000) fires. If the content shrinks, the height stays as it is and no notification fires, because the helper never lowers the height. The doc comment on resetWebview gains a sentence saying it notifies the listener when the height grows. The getResizeHeight comment points hosts to the listener as the way to learn when the value arrives.

A host's listener might itself change layout, for example by calling requestLayout on a sibling. That is safe here, because the helper has finished writing its own params and updating oldWebHeight before it calls out. A re-entrant resetWebview from a following pre-draw sees the new oldWebHeight and does nothing.

A test should pin down these points. onHeightReported receives the density-converted value. onHeightApplied fires once per strict increase, with the correct previous height, starting from 0. Repeated pre-draw passes at a stable height produce no further calls. A smaller computed height produces no call. With no listener registered, resizing behaves exactly as before, and getResizeHeight still returns the stored value.

@@ -65,6 +65,11 @@
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private Listener mListener;
+    /**
+     * Optional observer of height changes; null when nobody is listening. Its methods are called
+     * on the UI thread.
+     */
+    private OnHeightChangeListener mHeightChangeListener;
     private Activity mActivity;
     private WebView mWebView;
     /**
@@ -95,6 +100,14 @@
 
     public void setListener(Listener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Registers an observer that is told when the page reports its body height and when the view's
+     * layout height grows. Passing null stops the notifications.
+     */
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        this.mHeightChangeListener = listener;
     }
 
     private void initWebView() {
@@ -407,6 +420,9 @@
                     // 2200.
                     resizeHeight = (int) (height * mActivity.getResources().getDisplayMetrics().density);
                     Logger.e(mActivity.getResources().getDisplayMetrics().density + "<-resizeHeight->" + resizeHeight);
+                    if (mHeightChangeListener != null) {
+                        mHeightChangeListener.onHeightReported(resizeHeight);
+                    }
                     resetWebview();
                 }
             });
@@ -416,7 +432,8 @@
     /**
      * Scaled content height, for example 1000 × scale 2.0 = 2000. If the page has reported 1800,
      * the smaller value, 1800, is used. The view's height changes only when the new value is
-     * non-zero and larger than oldWebHeight, so the height can only grow.
+     * non-zero and larger than oldWebHeight, so the height can only grow. Each time it grows, the
+     * height change listener, if set, is told the new and the previous height.
      */
     private void resetWebview() {
         int newWebHeight = 0;
@@ -430,12 +447,17 @@
             params.height = newWebHeight;
             mWebView.setLayoutParams(params);
             Logger.i("NewsWebView-> newWebHeight:" + newWebHeight + ",oldWebHeight:" + oldWebHeight);
+            int previousHeight = oldWebHeight;
             oldWebHeight = newWebHeight;
-        }
-    }
-
-    /**
-     * Returns 0 until the page has reported its height.
+            if (mHeightChangeListener != null) {
+                mHeightChangeListener.onHeightApplied(newWebHeight, previousHeight);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 until the page has reported its height. To be told when the height arrives,
+     * register an OnHeightChangeListener.
      */
     public int getResizeHeight() {
         return resizeHeight;
@@ -444,4 +466,21 @@
     public interface Listener {
         boolean onItemClicked(String tag);
     }
+
+    /**
+     * Receives height updates from the helper. Both methods run on the UI thread.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * Called each time the page reports its body height, already converted to device pixels.
+         * The same value may be reported more than once.
+         */
+        void onHeightReported(int reportedHeight);
+
+        /**
+         * Called after the view's layout height has been raised from oldHeight to newHeight;
+         * oldHeight is 0 for the first resize.
+         */
+        void onHeightApplied(int newHeight, int oldHeight);
+    }
 }
